When the only started activity is recreated for a configuration change, such as a screen rotation, the monitor reports that the app has gone to the background and then come back. Listeners get leaveApp and backApp, a debug toast claims the app was left, and the recorded background time is overwritten, although the user never left.

Recreation should not count as leaving or returning. Real departures and returns should be reported as they are today, and a departure must still be reported if the recreated activity goes away before it starts. Raw lifecycle events keep being forwarded.

The monitor derives its app-level events from one number, mFinalCount, which goes up when an activity starts and down when one stops. When the count reaches 0, the stop handler treats that as leaving the app: it shows the toast, stores the current time in mStartTime and calls leaveApp. When the count reaches 1 again, the start handler treats that as coming back. This works as long as the only way to have no started activity is for the user to go somewhere else.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count passes through 0 with the app on screen the whole time. The stop handler has no way of telling this apart from a press of the home button, because it looks only at the number.

Take one activity on screen that is rotated when the clock reads 10000 ms. Under the present lines the stop takes mFinalCount from 1 to 0, so the toast appears, mStartTime becomes 10000 and leaveApp is called. The new instance then starts, the count goes from 0 to 1, and the return branch runs, which according to the interface description means backApp. A listener that pauses something on leaveApp or counts sessions on backApp is wrong by one on each rotation.

With the new behaviour the same rotation still moves the count from 1 to 0 and back to 1, but the stop handler sees that isChangingConfigurations is true and only sets mIsRecreating. There is no toast, no leaveApp, and mStartTime keeps whatever value it had. When the new instance starts, the branch for a count of 1 finds mIsRecreating set, clears it and returns. The listener sees the raw stop and start, and nothing at app level.

For comparison, take the home button pressed at 10000 ms. Here isChangingConfigurations is false, so the stop handler goes straight to enterBackground, which shows the same toast text, stores 10000 and calls leaveApp as today. On the way back mIsRecreating is false, so the start handler continues into the existing check of mStartTime against -1. Nothing about a genuine departure or return moves.

I prefer asking the activity itself over delaying the departure. A common trick is to wait a few hundred milliseconds after the count reaches 0 and report only if nothing has started by then. That needs a handler and an arbitrary delay, makes every real leaveApp late, and still misfires when a heavy screen takes longer to rebuild. The platform already knows at stop time whether it intends to recreate the activity, and isChangingConfigurations is how it says so. It also covers an explicit recreate call, which goes through the same path.

Another option is to leave mFinalCount untouched during a recreation, skipping both the decrement and the matching increment. I decide against it because the count then stops meaning the number of activities started and not yet stopped, which is how the comment in onActivityStarted defines it, and the value logged there would mislead. Keeping the count honest and remembering why it is at 0 is the smaller departure from what the class does.

The flag is set only when the count is exactly 0, and on a start I clear it only inside the branch where the count is exactly 1. With two started activities the count never reaches 0 when one of them is recreated, so no flag is needed there. I do not want to clear it on every start either: if the callback happens to be registered twice, a start passes through the handler twice, and clearing it too early could produce a backApp without a preceding leaveApp. Tying both ends to the same boundaries that already define leaving and returning keeps them paired.

Returning early from the start handler is safe only if nothing after that branch has to run for a recreated activity. The forwarding of onActivityStarted and the increment come before it, so I expect the rest of the method to be return handling, but this still has to be checked when I place the return.

There is one case in which the held departure would be lost. A recreated activity may call finish in its onCreate, and Android then destroys it without ever starting it. The count stays at 0 and the flag stays set, so the app is gone without a leaveApp, and the next launch in the same process would be swallowed as the end of a recreation. That would be worse than the present fault, so the destroy handler has to take part.

In that handler the old instance is destroyed with isChangingConfigurations true, so it must be ignored. The replacement that finishes early is destroyed with it false, and that is the signal that the app really is left with nothing started. At that point I clear the flag and call enterBackground. If the activity finished only to hand over to another screen, the listener may see a leaveApp followed by a backApp, depending on which comes first, but that is no more than it gets today for the same sequence.

The position within the destroy handler matters. Below that point is the check for the main screen, whose comment says that destroying it clears the background timestamp so that the next start counts as a fresh launch. enterBackground writes that timestamp, so it has to run before the check; otherwise a main screen that finishes during recreation would leave a time behind. Today the time is written at the stop and cleared at the destroy, and running the held departure first keeps that order.

Since the departure now has two callers, its body moves into one method, enterBackground, with its texts and the order of toast, log, timestamp and listener call unchanged. The interface stays as it is: I add no callback for recreation, because every direct implementer would have to supply it and the raw events already tell a listener about it. Only the description of the interface needs changing, since it currently says that leaveApp follows whenever the last started activity stops. Listeners that use leaveApp to save work on rotation will notice the difference; they still receive onActivityStopped for that.

A test should drive the registered callbacks with an activity whose isChangingConfigurations can be set. Stop and start with it true should give no leaveApp or backApp and leave mStartTime unchanged, and a later stop with it false should give exactly one leaveApp. A stop with it true, a destroy of the old instance, then a destroy of a replacement with it false should give one leaveApp, and the next start should be treated as a return. A last case should keep two activities started, recreate one, and confirm that mIsRecreating is never set.

@@ -45,7 +45,9 @@
     /**
      * Receives the raw lifecycle events plus three app-level events derived from the started
      * count: bootSplash when the app returns after more than the gap, backApp on every return to
-     * foreground, and leaveApp when the last started activity stops.
+     * foreground, and leaveApp when the last started activity stops. An activity that is recreated
+     * for a configuration change, such as a rotation, counts neither as leaving nor as returning;
+     * leaveApp follows only if the recreated activity is destroyed before it starts.
      */
     public interface IActivityMonitor
     {
@@ -160,6 +162,15 @@
                 {
                     mActivityMonitor.onActivityDestroyed(activity);
                 }
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started, so the departure held back in onActivityStopped is reported here. The old
+                // instance is still changing configurations when it is destroyed and is skipped.
+                // This runs before the main screen check, which may clear the recorded time again.
+                if (mIsRecreating && !activity.isChangingConfigurations())
+                {
+                    mIsRecreating = false;
+                    enterBackground(activity);
+                }
                 // Destroying the main screen clears the background timestamp, so the next start is
                 // treated like a fresh launch and cannot trigger bootSplash.
                 if (BaseUtils.isMainUI(activity))
@@ -180,11 +191,19 @@
                     LogUtils.dTag(TAG, mFinalCount + "-->" + activity.getClass().getName());
                 }
                 // The count is the number of activities started and not yet stopped, and a change
-                // from 0 to 1 means the app came to the foreground.
+                // from 0 to 1 means the app came to the foreground, unless the last activity was
+                // only being recreated.
                 mFinalCount++;
                 // 应用程序从后台恢复到前台
                 if (mFinalCount == 1)
                 {
+                    // No departure was reported for the recreation, so there is no return to
+                    // report and no gap to measure.
+                    if (mIsRecreating)
+                    {
+                        mIsRecreating = false;
+                        return;
+                    }
                     // A value of -1 means no background time is recorded, as on the first launch,
                     // so no gap is measured.
                     if (mStartTime != -1)
@@ -228,7 +247,7 @@
                     mActivityMonitor.onActivityStopped(activity);
                 }
                 // Reaching 0 means no activity of the app is started any more, which is treated as
-                // leaving the app.
+                // leaving the app unless the stopped activity is about to be recreated.
                 mFinalCount--;
                 if (Spu.isSucK(TAG))
                 {
@@ -237,22 +256,43 @@
                 // 应用程序从前台进入到后台
                 if (mFinalCount == 0)
                 {
-                    String activityName = activity.getClass().getSimpleName();
-                    BaseUtils.popDebugToast(activityName + "离开App" + "-->/间隔：" + mGapSecond + "秒");
-                    if (Spu.isSucK(TAG))
-                    {
-                        LogUtils.dTag(TAG, activityName + "离开APP-->/间隔：" + mGapSecond + "秒");
-                    }
-                    // This time is read by the next foreground transition in onActivityStarted to
-                    // compute the gap.
-                    mStartTime = System.currentTimeMillis();
-                    if (mActivityMonitor != null)
-                    {
-                        mActivityMonitor.leaveApp(mApp, activity);
+                    // During a configuration change the app stays on screen and a new instance is
+                    // expected to start at once, so the departure is held back.
+                    if (activity.isChangingConfigurations())
+                    {
+                        mIsRecreating = true;
+                    }
+                    else
+                    {
+                        enterBackground(activity);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the time the app leaves the foreground and reports leaveApp to the listener. It is
+     * called when the last started activity stops for good, or when a recreated activity is
+     * destroyed before it starts.
+     *
+     * @param activity 最后离开的界面
+     */
+    protected void enterBackground(Activity activity)
+    {
+        String activityName = activity.getClass().getSimpleName();
+        BaseUtils.popDebugToast(activityName + "离开App" + "-->/间隔：" + mGapSecond + "秒");
+        if (Spu.isSucK(TAG))
+        {
+            LogUtils.dTag(TAG, activityName + "离开APP-->/间隔：" + mGapSecond + "秒");
+        }
+        // This time is read by the next foreground transition in onActivityStarted to compute the
+        // gap.
+        mStartTime = System.currentTimeMillis();
+        if (mActivityMonitor != null)
+        {
+            mActivityMonitor.leaveApp(mApp, activity);
+        }
     }
 
     /**
@@ -334,6 +374,12 @@
      */
     protected int mFinalCount = 0;
     /**
+     * 最后一个界面是否正因配置变化（如旋转屏幕）而重建
+     * True from the stop that took the count to 0 until the new instance starts, or until it is
+     * destroyed without having started.
+     */
+    protected boolean mIsRecreating = false;
+    /**
      * 进入后台的时间
      */
     protected long mStartTime = -1;
